Rows for unverified contacts do not reliably look or behave as intended. Such a row should show the contact's number as its title, but the layout's own title can replace it a moment after the row is bound. The row also still counts as clickable, with press feedback and an accessibility click action, although tapping it does nothing. Finally, when handling an invite tap approves the contact on the spot, the button keeps its old state. Please make unverified rows keep the number, stop presenting themselves as clickable, and show the approval immediately. Verified rows must keep working as they do.

The three symptoms share one cause: the unverified branch of bind and the invite handler rely on an order of events, or on a side effect, that the framework does not provide. The comment above the title assignment says that it runs after setViewModel, so the number overwrites whatever the binding put in the title. That holds for the order of the statements, but not for the order in which the views are written.

In an Android data binding class, setting a variable marks the binding dirty and requests a rebind, which normally runs on the next frame. So the present code calls setViewModel, then writes contactSyncData.number into titleView, and only later do the layout expressions run. If the layout binds the title to the view model, which the comment suggests and which is probably so, the expression wins. For an unverified profile whose number is "555-0100" and whose layout title evaluates to "Ann", titleView holds "555-0100" when bind returns and "Ann" one frame later.

The remedy is to call executePendingBindings straight after setViewModel, before the branch on verified. The expressions then run synchronously, and the number is written on top of their result. With the same profile, titleView is "Ann" briefly inside bind and "555-0100" when bind returns, and no rebind is left pending to undo it. I could call it only in the unverified branch, but the verified branch also sets the button through updateFollowState after setViewModel, so the same order is right for both. It also means that RecyclerView measures the row with its final content. Posting the title assignment to a later frame would be worse, because a recycled holder could then receive a number that belongs to an earlier profile.

The second problem is the line binding.root.setOnClickListener(null). In View, setOnClickListener makes the view clickable whenever it is not clickable already, and it does so for a null listener too. The line therefore removes the stale listener, as its comment intends, but leaves the root with isClickable equal to true, even on a fresh holder that never showed a verified profile. The row can still show a pressed state and is still announced as something to activate, while a tap reaches no callback.

I want the listener and the clickable flag to be set together, so both branches go through a small helper, setRowClickListener, which assigns the listener first and then sets isClickable to whether the listener is non-null. The order matters, because setting the flag to false before the call would let setOnClickListener turn it back on. With null, the root ends with no listener and isClickable false. With the verified listener it ends clickable, as today, so a holder that is recycled from an unverified row to a verified one recovers. Setting isClickable to false only in the else branch would also work, since setOnClickListener restores the flag, but the verified branch would then depend on the very side effect that causes the trouble here.

The third problem is in onInviteClick. It calls updateInviteState and only then invokes onInviteClickCallback. The handler itself does not change approved, as its own comment says, so the redraw normally repeats what bind has already drawn. If the callback sets approved to true on the profile it receives, the button was drawn with false a moment earlier and stays that way until the next bind. Swapping the two calls makes the same tap end with the button drawn from true.

I do not set approved inside the handler in the way the follow toggle flips its flag. An invitation may fail or take time, and whether it counts as approved is probably for the receiver of the callback to decide. If the callback works asynchronously, or leaves approved alone, the redraw after it draws the same state as now, and a later bind picks up the result. RecyclerView binds holders during layout and not from inside a click callback, so the stored profile should still be the tapped one when the redraw runs.

For callers nothing changes in the interface. ContactSyncAdapter calls bind(getItem(position)) on the holder, and both that signature and the constructor stay the same. The callbacks receive the same profile object, once per tap. The only difference in timing is that the invite callback now runs before the redraw, not after it. One thing still to check is whether UserProfile is observable, because a property notification after bind could evaluate the title expression again.

A test should bind an unverified profile, let a frame pass, and assert that titleView still holds the number and that the root is not clickable. It should then bind a verified profile to the same holder, assert that the root is clickable again and delivers that profile to the item callback, and rebind an unverified one to cover the opposite direction of recycling. A last case passes an invite callback that sets approved to true, taps the button and expects it to be selected without another bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one UserProfile into a button row. A verified profile gets a follow toggle and a clickable
- * row. An unverified profile shows its number and an invite button. bind stores the profile, and
- * the update methods and click handlers read that stored profile, so bind must run before any
- * click.
+ * row. An unverified profile shows its number and an invite button, and its row is not clickable.
+ * bind stores the profile, and the update methods and click handlers read that stored profile, so
+ * bind must run before any click. bind also runs the layout expressions at once, so what it sets
+ * on the views afterwards stays.
  */
 package app.contacts.ui
 
@@ -35,12 +36,12 @@
     }
 
     /**
-     * Leaves approved unchanged; it only redraws the button from the current value before
-     * notifying.
+     * Leaves approved to the callback. The button is redrawn after notifying, so an approval that
+     * the callback sets on the profile shows without another bind.
      */
     private fun onInviteClick(user: UserProfile, view: View?) {
+        onInviteClickCallback.invoke(user)
         updateInviteState(binding)
-        onInviteClickCallback.invoke(user)
     }
 
     private fun updateFollowState(binding: ButtonRowBinding) {
@@ -61,21 +62,32 @@
     fun bind(contactSyncData: UserProfile) {
         this.contactSyncData = contactSyncData
         binding.setViewModel(contactSyncData)
-        // Unverified rows clear the root click listener, so a recycled verified row does not keep its
-        // old one and stale item.
+        // setViewModel only schedules the layout expressions for the next frame. Run them now, or
+        // they would overwrite what the branches below set.
+        binding.executePendingBindings()
         if (contactSyncData.verified) {
             updateFollowState(binding)
-            binding.root.setOnClickListener { v: View? -> onItemClick(contactSyncData, v) }
+            setRowClickListener(View.OnClickListener { v: View? -> onItemClick(contactSyncData, v) })
             // Both lambdas capture this bind's profile, so each rebind replaces them.
             binding.actionButton.setOnClickListener { v: View? -> onFollowClick(contactSyncData, v) }
         } else {
-            // Runs after setViewModel, so the number overwrites whatever the binding put in the
-            // title.
+            // Runs after executePendingBindings, so the number overwrites whatever the binding put
+            // in the title.
             binding.titleView.text = contactSyncData.number
-            binding.root.setOnClickListener(null)
+            // A recycled verified row must not keep its old listener and stale item.
+            setRowClickListener(null)
             updateInviteState(binding)
             binding.actionButton.setOnClickListener { v: View? -> onInviteClick(contactSyncData, v) }
         }
+    }
+
+    /**
+     * Makes the row clickable only while it has a listener. View.setOnClickListener turns
+     * isClickable on even for null, so the flag has to be set after it.
+     */
+    private fun setRowClickListener(listener: View.OnClickListener?) {
+        binding.root.setOnClickListener(listener)
+        binding.root.isClickable = listener != null
     }
 
     private fun onItemClick(user: UserProfile, view: View?) {
